When acking, nacking or rejecting a message fails, the exception only wraps the broker's IOException. It does not say which operation failed, which delivery tag was involved, which channel it went to, or whether that channel was already closed. Failures seen in consumer logs should identify the message and explain the likely cause, most often a channel closed before the ack, without extra digging.

Today `ack`, `nack(boolean, boolean)` and `reject` each catch the `IOException` from the channel call and throw `new UncheckedIOException(e)`. That constructor takes its message from the cause's `toString()`. The result is a stack trace with the broker's text and nothing about the message being settled. The exception does not include `deliveryTag`, the channel, the flags passed to nack or reject, or even the operation name unless you read the frames. That last gap matters because `nack()` delegates to `nack(false, false)`, and `AckClosureByTag` inherits all three methods. Delivery tags are only meaningful on the channel that delivered them, as the constructor comment notes. So the most useful extra facts are the tag, the channel number, and whether the channel is still open.

I want one private helper in the base class that builds the wrapped exception. All three catch blocks will call it, so the wording stays the same everywhere. It takes an operation description and the cause. It returns a `UncheckedIOException`, and the call sites still `throw` it, which keeps control flow visible where the exception happens. It adds "Failed to <operation> message with delivery tag <tag> on channel <number>". If `channel.isOpen()` is false, it appends a parenthetical saying the channel is closed, with the close reason's message when `getCloseReason()` is non-null. The nack description includes `requeue` and `multiple`, and the reject description includes `requeue`. A wrong requeue or multiple flag is exactly what someone debugging a poison queue wants to see.

I considered a logger instead. It would mean picking a logging library this class does not use yet. It would also log at the failure site and again wherever the caller handles the rethrown exception, so every failure would be reported twice. Enriching the exception message keeps one report, carries the context to whoever catches it, and needs no new dependency. The exception type and cause stay the same, so callers that catch `UncheckedIOException` or inspect `getCause()` behave as before. Only the message text changes.

Some edge cases. The helper runs after a broker failure, so it only uses cheap accessors on the channel: `getChannelNumber`, `isOpen` and `getCloseReason`. I guard the close reason against null because a channel reported closed may have no recorded reason, and test mocks usually return null there. `AckClosureByTag` reaches the private helper through the inherited methods, so the detached handle gets the same messages without changes. A test should use a mocked channel whose `basicAck` throws, to check that the cause is preserved and that the message contains the tag and channel number. A second test should use a closed channel with a close reason and check that the closed marker and the reason's text appear.

For example, take a failed ack for tag 42 on channel 3. Today the message is just the `toString()` of the underlying `IOException`. With the helper it reads "Failed to ack message with delivery tag 42 on channel 3". Now take `nack(true, false)` for tag 7 on channel 3, after the channel was closed with a reason whose message is "connection error". The message becomes "Failed to nack (requeue=true, multiple=false) message with delivery tag 7 on channel 3 (channel closed: connection error)".

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Wraps a failed broker call so the exception names the operation, the delivery tag and the
+     * channel it was sent on; a tag is meaningless once its channel has closed, so that state is
+     * reported as well.
+     */
+    private UncheckedIOException failure(String operation, IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(" message with delivery tag ")
+                .append(deliveryTag)
+                .append(" on channel ")
+                .append(channel.getChannelNumber());
+        if (!channel.isOpen()) {
+            message.append(" (channel closed");
+            if (channel.getCloseReason() != null) {
+                message.append(": ").append(channel.getCloseReason().getMessage());
+            }
+            message.append(')');
+        }
+        return new UncheckedIOException(message.toString(), cause);
+    }
+
+    /**
      * The base type carries no headers, so it reports neither expiry nor dead-lettering;
      * subclasses with access to headers override both.
      */
@@ -61,7 +83,7 @@
         try {
             channel.basicAck(deliveryTag, false);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failure("ack", e);
         }
     }
 
@@ -75,7 +97,7 @@
         try {
             channel.basicNack(deliveryTag, multiple, requeue);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failure("nack (requeue=" + requeue + ", multiple=" + multiple + ")", e);
         }
     }
 
@@ -84,7 +106,7 @@
         try {
             channel.basicReject(deliveryTag, requeue);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failure("reject (requeue=" + requeue + ")", e);
         }
     }
 
